The developer settings fragment spells out the same stored-preference lookup in three getters, and the same long toast setup for each of its three outcome messages. Changing how a value is read or how a message is shown means editing three places and keeping them in step. Each should be stated once, with the same stored values, message texts, display length and order of actions as today.

The three getters, getValidationKey, getCountryCode and getSalesCode, have the same body. Each one opens the default shared preferences through AppContext.getContext() and calls getString with the key of one Preference field and a "" fallback. Only the field differs. The teardown code has the same trouble: all three outcomes call Toast.makeText with getContext(), a message and Toast.LENGTH_LONG, then show(), and only the message differs. Nothing is broken, but the fallback and the display length are each written three times, so one copy could drift from the others unnoticed.

I want one private method that takes a Preference and returns its stored string, and one that takes a message and shows it. I keep the three named getters as one-line calls rather than dropping them. The empty-key check reads well as getValidationKey(), and other code in the fragment probably uses the names too. Folding the getters away would touch more of the class for little gain. The comment about using the preference's own key now applies to all three lookups, so it belongs in the shared method.

The tempting next step in the teardown code is to merge the two CardManifestUtils.reloadManifest() calls, since both the success outcome and the disconnect outcome make one. I leave them alone because their order differs: on success the toast comes first and the reload follows, while on disconnect the reload comes first. Pulling the call out would swap one of those, and if the reload threw, a message shown today might not be shown, or the reverse. The empty-key outcome does not reload at all, so a shared call would also need a condition around it. Sharing only the toast setup avoids all of that.

Take the country code. If "KR" is stored under that preference's key, getCountryCode() returns "KR" now, and it still does when it passes countryCodePreference to the shared lookup. If nothing is stored, both forms return "". With an empty validation key, the switch is set to unchecked and then the "Fail to request card list to Pre-PRD server" message appears with the long duration, before and after. The line break inside that message has to survive exactly. getContext() is still evaluated at the moment the toast is built, so a missing context behaves as it does today. The lookup still dereferences the Preference it is given, so an unset field fails just as it does now.

A test worth having would store a different string under each of the three keys and check that every getter returns its own, because passing the wrong field is the one easy slip here. It should also cover the "" fallback. For the teardown, it should pin the text for each outcome and whether the reload runs before the toast, after it, or not at all.

@@ -62,16 +62,19 @@
         // key has been stored.
         if (TextUtils.isEmpty(getValidationKey())) {
           ((SwitchPreference) switchPreference).setChecked(false);
-          Toast.makeText(getContext(), "Fail to request card list to Pre-PRD server, \nPlease enter your validation key",
-              Toast.LENGTH_LONG).show();
+          showToast("Fail to request card list to Pre-PRD server, \nPlease enter your validation key");
         } else {
-          Toast.makeText(getContext(), "Success to request card list to Pre-PRD server", Toast.LENGTH_LONG).show();
+          showToast("Success to request card list to Pre-PRD server");
           CardManifestUtils.reloadManifest();
         }
       } else {
         CardManifestUtils.reloadManifest();
-        Toast.makeText(getContext(), "Disconnect Pre-PRD server, and connect PRD server", Toast.LENGTH_LONG).show();
+        showToast("Disconnect Pre-PRD server, and connect PRD server");
       }
+    }
+
+    private void showToast(String message) {
+      Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void initPreference() {
@@ -93,20 +96,22 @@
     }
 
     private String getValidationKey() {
+      return getStoredValue(validationKeyPreference);
+    }
+
+    private String getCountryCode() {
+      return getStoredValue(countryCodePreference);
+    }
+
+    private String getSalesCode() {
+      return getStoredValue(salesCodePreference);
+    }
+
+    private String getStoredValue(Preference preference) {
       // Uses the preference's own key, so it returns whatever that preference persisted, or "" if
       // nothing is stored.
       return PreferenceManager.getDefaultSharedPreferences(AppContext.getContext())
-          .getString(validationKeyPreference.getKey(), "");
-    }
-
-    private String getCountryCode() {
-      return PreferenceManager.getDefaultSharedPreferences(AppContext.getContext())
-          .getString(countryCodePreference.getKey(), "");
-    }
-
-    private String getSalesCode() {
-      return PreferenceManager.getDefaultSharedPreferences(AppContext.getContext())
-          .getString(salesCodePreference.getKey(), "");
+          .getString(preference.getKey(), "");
     }
   }
 }
